Replacing blocks can go wrong in ways that cost items. If slot 0 holds something that cannot be placed, a matched block is still harvested. Its drops go into the inventory, an item is used up, and the block stays in the world. Harvested items are also merged by registry name alone, so granite can turn a stack of stone into granite. Slots also fill to 64 even for items that stack lower. Each matched block should be either fully replaced or left alone. Drops should only join stacks they can truly stack with, up to the item's own limit.

The replace callback scans one layer around the replacer. For each position whose block has the requested registry name, it does three things in a fixed order while slot 0 is non-empty. It asks the block for its drops and stores them. It takes one item from slot 0. Only then does it check whether that item is an ItemBlock and whether the world is a WorldServer. If either check fails, the drops are already stored and the item is already gone. The target block is never touched and `replaced` is not incremented. Each further match repeats this, so a block can be harvested again and again without ever being broken.

This can happen today. func_70299_a stores whatever stack it is given, and only func_94041_b and func_180462_a insist on block items. Anything that sets slot 0 directly can therefore leave a non-block item there. The WorldServer condition is the same kind of gap: it is checked after the harvest, not before.

The second weakness is in how drops are stored. A slot counts as a match when its item has the same registry name as the drop. The merged stack is built as a copy of the drop with the combined count. Damage value and NBT are ignored in the comparison, and the drop's own values win. Say slot 1 holds 60 plain stone (damage 0) and a granite block is matched. Granite has the registry name "minecraft:stone" and drops stone with damage 1. Today slot 1 ends up as 61 granite, and the 60 plain stone are quietly converted. The limit is also always func_70297_j_(), so 64. A snow block drops four snowballs. Snowballs stack to 16, yet a slot of 14 snowballs becomes 18, a stack the game would never produce itself.

There is a smaller cost as well. Once slot 0 is empty, the loop keeps visiting every remaining column and looks up each block state, even though nothing more can happen. On a wide area that is wasted work on the server thread.

I want each match to be all-or-nothing. For that, the question of whether slot 0 can supply a placeable block has to be answered before anything is harvested. I am pulling that question into one small helper, canSupplyBlock. It holds the three conditions the old code spread across two places: slot 0 non-empty, an ItemBlock in it, and a WorldServer to build the fake player from. The per-position work moves into replaceAt. It compares the registry name exactly as before and returns false unless canSupplyBlock holds. It computes the placement state first, then stores the drops, takes one item from slot 0 and sets the new state. Computing the state before the drops changes nothing in the world: storing drops only touches the inventory or spawns an entity, so getStateForPlacement sees the same block either way. The state is still computed from the top face, with zero hit coordinates and the item's damage value as meta, so the placed block is the same.

I considered a smaller option the code itself suggests: just moving the ItemBlock and WorldServer checks into the existing if condition. That would close the duplication. But the loop body is already doing matching, harvesting, stacking and placing in one deeply nested block, and the stacking fix makes the drop handling longer still. Splitting it into replaceAt and storeDrop keeps each rule next to the comment that states it. The callback itself shrinks to the scan.

With the check in one place, the scan can stop early. The outer loop gets a label, and before each position the callback breaks out when canSupplyBlock is false. The returned count is identical: after that point the old code could not have replaced anything. The break lands right before the single func_70296_d() call after the loops. So the comment that clients get one refresh per scan stays true, and so does the refresh itself, even when the scan stops on its first position. I am extending the scan comment to say the scan stops once slot 0 runs dry.

For storage, storeDrop keeps the old slot order: it walks slots 1 to 9 and uses the first slot that is empty or can take the drop. That matters because the renderer draws slots 1 onward. Filling them in a new order would show up as a visible difference nobody asked for. Only two things change. A slot can take the drop only if ItemStack.func_179545_c and ItemStack.func_77970_a both hold, meaning the same item, the same damage value and the same NBT. And the limit is the smaller of func_70297_j_() and the drop's func_77976_d(). Whatever does not fit carries on to the next slot, as before. Anything left over after slot 9 is still spawned just above the centre of the block, through the same InventoryHelper call.

The arithmetic moves from a combined count to free space. The free space is the limit minus the slot's current count. If that is zero or less, the slot is skipped. Otherwise the smaller of the free space and the drop's count is moved. This guard matters for inventories saved under the old rules. A slot may already hold 18 snowballs. The old formula applied to a limit of 16 would shrink that slot and push its excess on with the drop. Skipping slots at or over the limit leaves them as they are.

Non-stackable items work without extra code. Their func_77976_d() is 1, so an occupied slot has no space and an empty slot takes exactly one. An empty stack in the drop list ends the slot loop at once, because the loop condition checks drop.func_190926_b(). Nothing is spawned for it either.

Back to the granite example under the new rules. Slot 1 holds 60 plain stone and slot 2 is empty. The granite drop fails the damage comparison against slot 1 and goes to slot 2 as one stone with damage 1. Slot 1 keeps its 60 plain stone. For the snow block, 14 snowballs in slot 1 plus a drop of four gives 16 in slot 1 and 2 in slot 2. The comment's own example still holds for an item that stacks to 64: 60 in a slot plus a drop of 10 gives 64, and 6 carry on.

For the duplication case, take slot 0 holding two sticks and a matching block in range. The old lines harvest the block, store its drops, consume a stick, leave the block in place and return 0. The second matching block then does the same with the second stick. The new lines stop the scan at the first position, store nothing, keep both sticks and return 0. A normal run with two dirt in slot 0 and stone targets still replaces two blocks and stores their drops as before. The callback doc text stays as it is, since it still describes the result.

Nothing the other classes use changes. func_70299_a, func_180462_a, func_189518_D_ and onDataPacket are untouched, and so are the inventory size and the NBT format. Tests should pin down the new behaviour. First, a non-block item in slot 0 next to a matching block should leave the block, slot 0 and slots 1 to 9 unchanged, with a result of 0. Second, drops with a different damage value should never merge into an existing stack. Third, an item with a low stack limit should split across slots at that limit. Fourth, a scan where slot 0 runs out partway should still return exactly the number of blocks that were placed.

@@ -49,70 +49,19 @@
 		int replaced = 0;
 
 		// The scan covers a single layer at offset y. It runs from x-negX to x+posX and z-negZ to
-		// z+posZ, inclusive; negX=posX=2 gives 5 columns.
+		// z+posZ, inclusive; negX=posX=2 gives 5 columns. It stops as soon as slot 0 can no
+		// longer supply a block, since nothing after that point could be replaced.
+		scan:
 		for (int x = this.func_174877_v().func_177958_n() - negX; x <= this
 				.func_174877_v().func_177958_n() + posX; x++) {
 			for (int z = this.func_174877_v().func_177952_p() - negZ; z <= this
 					.func_174877_v().func_177952_p() + posZ; z++) {
 				BlockPos pos = new BlockPos(x, this.func_174877_v().func_177956_o() + y, z);
-				IBlockState bs = field_145850_b.func_180495_p(pos);
-				Block b = bs.func_177230_c();
-
-
-				// Only the block's registry name is compared, for example "minecraft:stone", and
-				// it must match exactly. Nothing is broken while slot 0 is empty.
-				if (b.getRegistryName().toString().equals(block) && !func_70301_a(0).func_190926_b()) {
-					NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-					b.getDrops(drops, field_145850_b, pos, bs, 0);
-
-					for (ItemStack drop : drops) {
-						// Each drop goes into the first of slots 1–9 that is empty or holds an
-						// item with the same registry name. If a slot would pass 64, it is filled
-						// and the rest carries on: a slot of 60 plus a drop of 10 becomes 64, and
-						// 6 are left.
-						for (int i = 1; i < replacerItemStacks.size(); i++) {
-							ItemStack stack = replacerItemStacks.get(i);
-							if (stack.func_190926_b() || stack.func_77973_b().getRegistryName().toString().equals(drop.func_77973_b().getRegistryName().toString())) {
-								ItemStack s = drop.func_77946_l();
-								int count = stack.func_190916_E() + drop.func_190916_E();
-
-								if (count <= func_70297_j_()) {
-									s.func_190920_e(count);
-									drop.func_190920_e(0);
-									replacerItemStacks.set(i, s);
-									break;
-								} else {
-									s.func_190920_e(func_70297_j_());
-									drop.func_190920_e(count - func_70297_j_());
-									replacerItemStacks.set(i, s);
-								}
-							}
-						}
-
-						// Whatever fits in no slot is spawned just above the centre of this block.
-						if (!drop.func_190926_b())
-							InventoryHelper.func_180173_a(field_145850_b, this.func_174877_v().func_177958_n() + 0.5F, this.func_174877_v().func_177956_o() + 1.0F, this.func_174877_v().func_177952_p() + 0.5F, drop);
-					}
-
-
-					// One item is taken from slot 0 for each matched block, after the drops have
-					// already been collected.
-					ItemStack place = func_70298_a(0, 1);
-
-					// A WorldServer is required because the placement call below needs a fake
-					// player built from it.
-					if (!place.func_190926_b() && place.func_77973_b() instanceof ItemBlock && field_145850_b instanceof WorldServer) {
-						ItemBlock ib = (ItemBlock) place.func_77973_b();
-						// The state is worked out as if the top face were clicked, with the item's
-						// damage value passed as meta.
-						IBlockState placeState = ib.func_179223_d().getStateForPlacement(field_145850_b, pos, EnumFacing.UP, 0.0f, 0.0f, 0.0f, place.func_77960_j(), FakePlayerFactory.getMinecraft((WorldServer) field_145850_b), EnumHand.MAIN_HAND);
-						field_145850_b.func_175656_a(pos, placeState);
-						replaced++;
-					}
-
-
-
-				}
+				if (!canSupplyBlock())
+					break scan;
+
+				if (replaceAt(pos, block))
+					replaced++;
 			}
 		}
 
@@ -122,6 +71,81 @@
 		// block.
 		func_70296_d();
 		return new Object[]{replaced};
+	}
+
+	/**
+	 * Returns whether slot 0 holds something that can be placed as a block in this world.
+	 */
+	private boolean canSupplyBlock() {
+		ItemStack place = func_70301_a(0);
+		// A WorldServer is required because the placement needs a fake player built from it.
+		return !place.func_190926_b() && place.func_77973_b() instanceof ItemBlock && field_145850_b instanceof WorldServer;
+	}
+
+	/**
+	 * Replaces the block at pos if it matches. Nothing is harvested unless the item in slot 0 can
+	 * be placed, so a matched block is either replaced in full or left untouched with no drops
+	 * collected and no item used.
+	 */
+	private boolean replaceAt(BlockPos pos, String block) {
+		IBlockState bs = field_145850_b.func_180495_p(pos);
+		Block b = bs.func_177230_c();
+
+		// Only the block's registry name is compared, for example "minecraft:stone", and it must
+		// match exactly.
+		if (!b.getRegistryName().toString().equals(block) || !canSupplyBlock())
+			return false;
+
+		ItemStack place = func_70301_a(0);
+		ItemBlock ib = (ItemBlock) place.func_77973_b();
+		// The state is worked out as if the top face were clicked, with the item's damage value
+		// passed as meta.
+		IBlockState placeState = ib.func_179223_d().getStateForPlacement(field_145850_b, pos, EnumFacing.UP, 0.0f, 0.0f, 0.0f, place.func_77960_j(), FakePlayerFactory.getMinecraft((WorldServer) field_145850_b), EnumHand.MAIN_HAND);
+
+		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+		b.getDrops(drops, field_145850_b, pos, bs, 0);
+		for (ItemStack drop : drops)
+			storeDrop(drop);
+
+		// One item is taken from slot 0 for each replaced block.
+		func_70298_a(0, 1);
+		field_145850_b.func_175656_a(pos, placeState);
+		return true;
+	}
+
+	/**
+	 * Each drop goes into the first of slots 1–9 that is empty or holds a stack it can join: the
+	 * same item, the same damage value and the same NBT. A slot is never filled past the smaller
+	 * of 64 and the item's own maximum stack size; the rest carries on to the next slot, so a
+	 * slot of 60 plus a drop of 10 becomes 64 and 6 are left.
+	 */
+	private void storeDrop(ItemStack drop) {
+		int limit = Math.min(func_70297_j_(), drop.func_77976_d());
+
+		for (int i = 1; i < replacerItemStacks.size() && !drop.func_190926_b(); i++) {
+			ItemStack stack = replacerItemStacks.get(i);
+			if (!stack.func_190926_b() && !canStack(stack, drop))
+				continue;
+
+			// Slots already at or above the limit are left as they are.
+			int space = limit - stack.func_190916_E();
+			if (space <= 0)
+				continue;
+
+			int moved = Math.min(space, drop.func_190916_E());
+			ItemStack s = drop.func_77946_l();
+			s.func_190920_e(stack.func_190916_E() + moved);
+			drop.func_190920_e(drop.func_190916_E() - moved);
+			replacerItemStacks.set(i, s);
+		}
+
+		// Whatever fits in no slot is spawned just above the centre of this block.
+		if (!drop.func_190926_b())
+			InventoryHelper.func_180173_a(field_145850_b, this.func_174877_v().func_177958_n() + 0.5F, this.func_174877_v().func_177956_o() + 1.0F, this.func_174877_v().func_177952_p() + 0.5F, drop);
+	}
+
+	private static boolean canStack(ItemStack stack, ItemStack drop) {
+		return ItemStack.func_179545_c(stack, drop) && ItemStack.func_77970_a(stack, drop);
 	}
 
 	@Override
